The bitmap memory cache fails badly or silently in the cases it should complain about. A bitmap that has already been recycled is accepted and cached, so the failure only shows up later, far from where the bad bitmap came in. A byte size too large for an int wraps around instead of being reported. When eviction finds nothing left to evict, it returns null and the base cache is left to cope. Each of these should fail at once, with a message that names the key or the bitmap's dimensions.

The class keeps a side map, `sizes`, from each stored bitmap to its byte count and uses it to choose the largest bitmap when the base cache needs room. Three methods touch the outside world without checking anything. `put` hands any bitmap to `super.put`. `getSize` multiplies `getRowBytes()` by `getHeight()` in int arithmetic. `removeNext` returns null when the size map has no entries, which its own comment admits. None of these paths produces a message a maintainer could act on.

The recycled case matters most in practice. A recycled bitmap has lost its pixel memory. If `put` accepts one, the cache holds it and serves it from `get` later. The failure probably surfaces at draw time, in a view far from the code that cached it, and nothing points back to the key. Rejecting it in `put` with an `IllegalArgumentException` that names the key and the bitmap's width, height, config and row stride moves the error to the line that caused it. The check has to come before `super.put`, because the base class probably calls `getSize` inside its own put and starts its accounting there.

For `getSize` the issue is overflow. The comment's example, 400 bytes per row and 100 rows, gives 40000 both now and after the change. Take a row stride of 40000 and a height of 60000 instead. The true size is 2,400,000,000, which is above `Integer.MAX_VALUE` of 2,147,483,647. The int product wraps to -1,894,967,296, and a negative size would quietly corrupt the base cache's running total. I form the product as a long and throw `IllegalArgumentException` with the computed size and the bitmap description when it does not fit in an int. Below the limit the cast gives back exactly what the old expression gave.

`removeNext` is the eviction hook. By its accounting the base cache probably calls it only when it holds something and still needs room. If `sizes` is empty at that point, the two have fallen out of step. One way this can happen is the same bitmap stored under two keys: `remove` on one key drops the shared size entry while the other key still holds the bitmap. Returning null then hands the base class a value it cannot remove. That probably either loops on the eviction condition or fails later in a way that says nothing about the cause.

Throwing `IllegalStateException` with a message that names the out-of-step size map makes that condition visible. I also considered keeping the null return and logging. But the file does no logging, and a null return does not help the caller at all. The comment above the loop says null is returned for an empty map, so it has to change to say an exception is thrown instead.

To keep the messages consistent I add one private static helper that formats width, height, config and bytes per row. Both `put` and `getSize` use it. On a recycled bitmap those getters still return values, at most with a platform warning, so building the message is safe on the very bitmap being rejected. A null config just appears as "null" in the string.

Finally, the class header comment says put, remove and clear keep the side map in step. It gains a sentence saying which conditions are now rejected, so the contract is written down where a reader first looks.

Some behaviour stays the same. `put` still returns `super.put`'s result and records the size only on success. `remove` and `clear` are untouched. `removeNext` still picks the largest entry and drops it from `sizes` whenever the map is not empty. No signatures change, so `getMemoryCache()` in the image loader helper still returns the same type with the same methods.

A test should cover several cases. A recycled bitmap passed to `put` throws and leaves `sizes` without an entry for it. `getSize` returns 40000 for 400 bytes per row and 100 rows, and throws for a mocked bitmap whose product passes the int range. `removeNext` on a freshly cleared cache throws `IllegalStateException` instead of returning null. `removeNext` with two entries still returns the larger one and removes it from the map.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps within the size limit of a LimitedMemoryCache and keeps each stored bitmap's byte
  * size in a side map. put, remove and clear keep that map in step with the base cache, and
- * eviction picks the largest bitmap.
+ * eviction picks the largest bitmap. put rejects recycled bitmaps, getSize rejects byte sizes
+ * that do not fit in an int, and eviction fails with an explicit error when the side map has no
+ * bitmap left to offer.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -30,6 +32,12 @@
 
   @Override
   public boolean put(String key, Bitmap value) {
+    // A recycled bitmap has no pixels left; caching it would only move the failure to draw time,
+    // far from the caller that handed it in.
+    if (value.isRecycled()) {
+      throw new IllegalArgumentException("Cannot cache a recycled bitmap for key " + key + " ("
+          + describe(value) + ")");
+    }
     boolean putReturn = super.put(key, value);
     if (putReturn) {
       int valueSize = getSize(value);
@@ -42,7 +50,14 @@
   @Override
   public int getSize(Bitmap value) {
     // Byte size is row stride times rows; for example, 400 bytes per row and 100 rows give 40000.
-    return value.getRowBytes() * value.getHeight();
+    // The product is formed in long arithmetic so that a size beyond the int range is reported
+    // instead of wrapping to a negative or too small count.
+    long size = (long) value.getRowBytes() * value.getHeight();
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Bitmap byte size " + size + " exceeds the int range ("
+          + describe(value) + ")");
+    }
+    return (int) size;
   }
 
   @Override
@@ -62,7 +77,8 @@
     Bitmap max = null;
     Integer maxValue = null;
     // Iterating a synchronizedMap view needs a manual lock on the map. With no entries, max stays
-    // null and null is returned.
+    // null and an IllegalStateException is thrown below, because eviction is only requested while
+    // the cache still holds bitmaps, so an empty size map means the two have fallen out of step.
     synchronized (sizes) {
       for (Map.Entry<Bitmap, Integer> entry : entries) {
         if (max == null) {
@@ -77,6 +93,10 @@
         }
       }
     }
+    if (max == null) {
+      throw new IllegalStateException("No bitmap left to evict: the size map is empty while the"
+          + " cache still asks for space, so the size map and the cache are out of step");
+    }
     sizes.remove(max);
     return max;
   }
@@ -85,4 +105,11 @@
   public Reference<Bitmap> createReference(Bitmap value) {
     return new WeakReference<Bitmap>(value);
   }
+
+  // Formats the dimensions and layout of a bitmap for error messages; safe to call on a recycled
+  // bitmap, whose dimensions and config remain readable.
+  private static String describe(Bitmap value) {
+    return value.getWidth() + "x" + value.getHeight() + ", config " + value.getConfig() + ", "
+        + value.getRowBytes() + " bytes per row";
+  }
 }
